A booking row's cancel time is the number of seconds the booking can still be cancelled, but the row keeps reporting the number it was first given, however long ago that was. A list left open therefore goes on offering 取消预约 after the window has closed. Reading the cancel time should give the seconds left at that moment, stopping at zero. Values of zero or less should read back as given. A serialized copy should carry the time left when it was written, not a fresh full window, and the serialized fields must stay as they are.

The class comment defines cancelTime as the seconds a taken booking can still be cancelled. That is a quantity that shrinks by itself, yet the bean treats it like any fixed attribute: setCancelTime stores the int and getCancelTime hands the same int back. Nothing records when the figure was true, so the meaning in the comment holds only at the instant the row is filled and drifts further from the truth with every second after that.

The effect reaches the user through AppointOrderAdapter, which gives its button the text 取消预约 while getCancelTime is above zero and null otherwise. Take a row filled with 120. Read 30 seconds later it still says 120, and read 200 seconds later it still says 120, so every rebind offers a cancellation whose time has run out. With the countdown in place, the same two reads give 90 and 0, and the adapter's existing comparison then makes the right choice without being touched.

I want the fix in the bean and not in the adapter, because the missing fact is the moment at which the number was valid, and only the row can know that. An adapter would have to keep a side table of bind times, and bind time is the wrong reference anyway, since a row may be bound long after it was loaded. So the row gets a private timestamp next to cancelTime, and getCancelTime subtracts the whole seconds elapsed since then.

The timestamp has to be right however the row is filled. A caller that uses setCancelTime restarts it there. Rows probably come from a JSON parser, though, and some parsers write fields directly and never call a setter. Giving the timestamp an initial value at construction covers that route as long as the parser runs the constructor, because parsing follows construction almost immediately. Whether the parser in use does so is worth checking before relying on it.

The choice of clock is a trade-off. System.nanoTime is immune to someone changing the time, but on Android it may stand still while the device is in deep sleep, and a phone put away with the list open is exactly the situation that matters. System.currentTimeMillis keeps going through sleep. Its weakness is a manual or network correction: a backward jump would make the elapsed time negative, so I floor it at zero and the row never claims more seconds than it was given. A forward jump can hide the button early, which I accept as the rarer and milder fault. Android's own elapsed-time clock would avoid both problems, but it would tie a class that otherwise needs only java.io to the platform and make it awkward to test on a plain JVM.

Zero and negative values need to pass through untouched. An unset row reads 0 today and must keep doing so, and if a server uses a negative number as a marker, clamping it to 0 would destroy it. The getter therefore returns any stored value of zero or below directly and counts down only positive ones, ending at 0. The result always fits an int, since it lies between 0 and the stored int.

Serialization is the part that is easy to get wrong. The class is Serializable, and field initializers of such a class do not run when an object is read back. A transient timestamp would then be 0, the elapsed time would be decades, and every copied row would look expired. Reading must restart the timestamp. That alone would hand each copy the original full window again, so writing must first bring cancelTime down to what is left. A row given 120 and written 30 seconds later should come back reading 90.

Making the timestamp transient keeps the written fields exactly as they are. Private transient fields and private methods also play no part in the computed serial version id, so if that id is the computed one, existing streams still match. When writing settles the count, I move the timestamp forward by the same whole seconds, so the original row keeps its leftover fraction and repeated writes cannot stretch its window. The copy can gain less than a second. Time a stream spends stored before being read is not counted, because the existing fields have nowhere to hold it.

This does not make the button vanish on its own. The value is worked out when it is read, so an open screen corrects itself at its next bind. A ticking display would be a matter for the adapter, and the server presumably still has the final say on a late cancellation. The comments that call the bean free of derived values have to change too.

Tests should pin down that a value reads back unchanged straight after being set, that a value of 1 reads 0 after a little over a second, and that 0 and a negative number stay as given after a wait. A round trip through object streams should return the reduced figure and not an expired or refilled one, and calling the setter again should restart the count from the new value.

@@ -1,15 +1,19 @@
 /*
- * Holds one booking row as Serializable data with plain getters and setters, no checks and no
- * derived values. The address is a single string and there are no media or collector name fields,
- * so a row carries less than the detail bean.
+ * Holds one booking row as Serializable data with plain getters and setters and no checks. The one
+ * derived value is the cancel time, which runs down from the moment it is set. The address is a
+ * single string and there are no media or collector name fields, so a row carries less than the
+ * detail bean.
  */
 package uni.ppk.foodstore.ui.appoint.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * One row of my recycling bookings. status: 1 预约中, 2 待上门, 3 已完成, 4 已取消; cancelTime: the seconds a
- * taken booking can still be cancelled.
+ * taken booking can still be cancelled, counted down from when the row was filled.
  */
 public class AppointOrderBean implements Serializable {
     private String orderId;
@@ -33,9 +37,15 @@
     private String receiveUserTelPhone;
     private int isComment;
     /**
-     * Kept as whole seconds in an int; for a row that was never set it is 0.
+     * Kept as whole seconds in an int; for a row that was never set it is 0. This is the figure as
+     * it stood at cancelTimeSetAt; getCancelTime works out what is left of it.
      */
     private int cancelTime;
+    /**
+     * Wall-clock milliseconds at which cancelTime was right. The initial value serves a row whose
+     * fields are filled without the setter. Transient, so the serialized fields stay the same.
+     */
+    private transient long cancelTimeSetAt = System.currentTimeMillis();
 
     public String getOrderId() {
         return orderId;
@@ -117,11 +127,39 @@
         this.isComment = isComment;
     }
 
+    /**
+     * The seconds left now, never below 0 once counting; a value set to 0 or less is returned as is.
+     */
     public int getCancelTime() {
-        return cancelTime;
+        if (cancelTime <= 0) {
+            return cancelTime;
+        }
+        // a clock that was set back must not add seconds
+        long elapsedMillis = Math.max(0L, System.currentTimeMillis() - cancelTimeSetAt);
+        return (int) Math.max(0L, cancelTime - elapsedMillis / 1000L);
     }
 
     public void setCancelTime(int cancelTime) {
         this.cancelTime = cancelTime;
+        this.cancelTimeSetAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Writes the seconds left, so that a copy does not start again with the full time.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        int left = getCancelTime();
+        // move on by the same whole seconds, the started one keeps counting
+        cancelTimeSetAt += (cancelTime - left) * 1000L;
+        cancelTime = left;
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Field initializers do not run here, so the countdown has to be started by hand.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        cancelTimeSetAt = System.currentTimeMillis();
     }
 }
